The bottom-left and bottom-right corners of the rounded image view are cut out by two separate methods that repeat the same outline, mirrored, with the same height and radius arithmetic in each. Any correction to the bottom curve has to be made twice and kept in step by hand. Describe the bottom corner shape once, for both sides, with the rendered result unchanged.

In draw, the view renders itself into selfCanvas and then calls one method per corner. The two bottom methods do the same job: each builds a closed Path from two straight edges and a quarter arc, then paints it with cornerPaint. Both use getHeight() as the bottom edge and getHeight() - cornerRadiusY * 2 as the top of the oval. They differ only in which side they touch and where the arc begins. They also list their points in a different order, one starting on the side edge and the other on the bottom edge, which hides how alike they are.

What really varies is three values: the x of the view corner, the x of the arc's centre, and the start angle. The centre is always cornerRadiusX inwards from the side, so the oval spans centerX - cornerRadiusX to centerX + cornerRadiusX on either side. One method taking those three values covers both corners without a left/right branch. Mirroring the canvas would also share the shape, but it brings save, scale and restore into simple geometry and could disturb antialiased edge pixels, so I prefer plain coordinates.

The outline gets shorter too. Path.arcTo adds a straight line from the current point to the start of the arc when the two differ, and close adds the line back to the first point. Starting at the view corner therefore gives both straight edges for free, and the differing point order disappears. On both sides the path still runs in the direction it runs today, with the 90-degree sweep unchanged.

Take a view 200 wide and 100 high with both radii 15. Today the left oval is 0,70 to 30,100 with start angle 90, and the right one is 170,70 to 200,100 with start angle 0. With the shared method the left call passes corner 0 and centre 15, giving 0 to 30 across; the right call passes corner 200 and centre 185, giving 170 to 200. The vertical bounds are 70 and 100 in both. The left path goes from 0,100 to 15,100, along the arc to 0,85 and back, which encloses the same sliver as before. A view only 20 wide is no different: the right oval starts at -10 today, and 5 minus 15 is also -10.

The method is private, so MyselfInfoEditActivity, which only looks the view up and holds it in a field, needs nothing. The top corner calls and the order of the four cuts stay as they are. A rendering test should use unequal radii, say 20 across and 10 down, so that swapped axes show up, and should check on both sides that the extreme bottom pixel is transparent while a pixel well inside the curve keeps the image. Comparing the bottom rows with the present rendering would pin the curve itself.

@@ -89,8 +89,8 @@
         // 通过Canvas.drawPath方法画出一个扇形
         drawTopLeftCorner(selfCanvas);
         drawTopRightCorner(selfCanvas);
-        drawBottomLeftCorner(selfCanvas);
-        drawBottomRightCorner(selfCanvas);
+        drawBottomCorner(selfCanvas, 0, cornerRadiusX, 90);
+        drawBottomCorner(selfCanvas, getWidth(), getWidth() - cornerRadiusX, 0);
 
         // 将画好图的新图层绘制到原图层
         canvas.drawBitmap(selfBitmap, 0, 0, clearPaint);
@@ -111,26 +111,17 @@
         canvas.drawPath(arc, cornerPaint);
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
+    /**
+     * Cuts one bottom corner. cornerX is the side edge of the view and centerX the middle of the
+     * oval, cornerRadiusX inwards from that edge. The arc sweeps 90° clockwise from startAngle:
+     * 90 (bottom point to left point) for the left corner, 0 (right point to bottom point) for
+     * the right one.
+     */
+    private void drawBottomCorner(Canvas canvas, int cornerX, int centerX, float startAngle) {
         Path arc = new Path();
-        arc.moveTo(0, getHeight() - cornerRadiusY);
-        arc.lineTo(0, getHeight());
-        arc.lineTo(cornerRadiusX, getHeight());
-        // Starts at 90° (the bottom point, at cornerRadiusX across) and sweeps 90° clockwise to
-        // the left point, at height minus cornerRadiusY.
-        arc.arcTo(new RectF(0, getHeight() - cornerRadiusY * 2, 0 + cornerRadiusX * 2, getHeight()), 90, 90);
-        arc.close();
-        canvas.drawPath(arc, cornerPaint);
-    }
-
-    private void drawBottomRightCorner(Canvas canvas) {
-        Path arc = new Path();
-        arc.moveTo(getWidth() - cornerRadiusX, getHeight());
-        arc.lineTo(getWidth(), getHeight());
-        arc.lineTo(getWidth(), getHeight() - cornerRadiusY);
-        // Starts at 0° (the right point, at height minus cornerRadiusY) and sweeps to 90° (the
-        // bottom point, at width minus cornerRadiusX), matching the two line ends.
-        arc.arcTo(new RectF(getWidth() - cornerRadiusX * 2, getHeight() - cornerRadiusY * 2, getWidth(), getHeight()), 0, 90);
+        arc.moveTo(cornerX, getHeight());
+        // arcTo draws the straight edge to the start of the arc, close() the one back to the corner.
+        arc.arcTo(new RectF(centerX - cornerRadiusX, getHeight() - cornerRadiusY * 2, centerX + cornerRadiusX, getHeight()), startAngle, 90);
         arc.close();
         canvas.drawPath(arc, cornerPaint);
     }
